The tree cell renderer for FileStore nodes is harder to read and maintain than it needs to be. Every icon path is built with its own copy of the same StringBuilder chain. Every render call loads all six icon files even though only one, or the two folder icons, is ever shown. The key-to-icon decision is tangled with the Swing calls that apply it. I want the same icons, sizes, colours and category rules as today, with the repetition gone. Each render should load only the files it actually uses, and the category rules should be readable in one place.

Today `getTreeCellRendererComponent` does four unrelated jobs inline. It sets the label text and sizes. It works out a scaling ratio from two fonts. It constructs six `ImageIcon` objects from file paths. Then it runs a five-branch chain on the key, each branch wrapping one of those icons in `scaleIcon(..., ratio, tree)`. Above all this, seven path fields repeat `new StringBuilder().append(imagePath).append("...").toString()` and differ only in the file name.

The weakness is duplication, and it costs something at run time too. The six icons are created whether or not they are used. For a key such as "public", only `pub` is scaled and the other five `ImageIcon` objects are built from disk and dropped. A tree renders every visible row on every repaint, so that work is paid per row. The branch chain also repeats `scaleIcon(x, ratio, tree)` in every arm. That hides the one real decision, which is which file represents this key.

My approach is to split the decision from its application. A small instance method takes the key and returns the path of the category icon. It returns null when the key falls through to the folder case. The branch order and conditions stay exactly as they are: a "TABLE" suffix first, then exact "public", then exact "personal", then keys that differ from `WebServiceAPI.userKey` and contain no bar, then "public|" prefixes with exactly one bar counted by `CommonMethods.countOccurences`. Because the method returns at the first match, first-match-wins is kept. The render method then either loads and scales that single path, or falls back to the open and closed folder icons.

Loading and scaling move together into a helper that takes a path, wraps it in `ImageIcon` and passes it through `scaleIcon`. I keep `scaleIcon` with its current signature, taking an `Icon`. It is the piece that does the real work, and keeping it apart from file loading keeps it usable for any icon. Inside it, the `Icon ss = ii;` alias adds nothing, so it goes. The trailing local `icon` goes too, and the method returns the new `ImageIcon` directly. The sizing rule stays unchanged: each side is `Math.ceil(side * ratio)`, then `g.scale(ratio, ratio)` and a paint at the origin.

The path fields get a one-line helper that appends a file name to `imagePath`. It has to be an instance method, because `imagePath` is an instance field built from `CommonMethods.getCurr()`. Java runs field initialisers in textual order, so `imagePath` is already set when the later fields call the helper. I keep `imagePath` and every path field name, including `logoPath`, which this class does not read. The fields are private, so nothing outside depends on them, but there is no reason to drop any. The resulting strings are the same, for example `getCurr() + "/files/" + "sup.png"`.

The ratio computation also moves into a small static helper. Its explanatory comment moves to that helper's javadoc, so the example of 18 over 12 giving 0.3 stays next to the formula it describes. The formula itself, `(font2.getSize2D() / font.getSize2D()) * 0.20`, is copied unchanged.

I considered caching the scaled icons in fields so nothing loads per call. That changes behaviour: the ratio depends on `tree.getFont()`, which can change, so a cache would need invalidation. That is more than a simplification should take on. I also considered a map from key to path, but the rules are prefix, suffix and bar-count tests, not exact lookups, so a map would not fit. A method of ordered early returns reads closest to the current chain.

In the folder branch, the current code scales `icon2` twice: once for `setClosedIcon` and again for the leaf's `setIcon`. I pass the leaf `this.getClosedIcon()` instead, which is the scaled closed-folder icon just set. The pixels are identical because it is the same file, ratio and tree. Sharing one `ImageIcon` between the closed icon and the current icon is harmless, since nothing mutates it. Order matters here and stays the same. `super.getTreeCellRendererComponent` runs first and picks its icon from whatever closed, open or leaf icons were set earlier. The category and folder icons are applied after it, just as now.

Example one: a tree whose font is 18 under a default Tree.font of 12, rendering key "public". Today the ratio is 0.3, all six icons load, and `pub` is drawn into a ceil(4.8) = 5 by 5 ARGB image for a 16 by 16 source. With the new lines, the key method returns `pubPath`, only that file loads, and it is scaled to the same 5 by 5 image. Example two: key "a|b|c" on a leaf node, assuming it is not `WebServiceAPI.userKey`. Today it contains a bar and does not start with "public|", so it reaches the else branch. There closed and open folder icons are set and the closed folder becomes the icon. Afterwards the key method returns null, both folder files load once each, and the leaf shows the closed folder.

Edge cases stay as they are. A key equal to `WebServiceAPI.userKey` with no bar skips the fourth rule as now and ends in the folder case unless it starts with "public|". A missing image file gives an `ImageIcon` with width -1. Today that only matters for the chosen icon, because unused icons are built but never scaled, and the same holds afterwards, so no new failure appears. A key like "public|x|y" has two bars, fails the fifth rule and lands in folders, as before.

Comments need care. The header comment says each call loads the icons from the files folder. That becomes false, so it should say each call loads only the file or files the key needs. The in-method remark that icons are built anew on each call moves into the new structure. The remark about check order moves to the key method's javadoc. The comment on leaves matching no category stays where it is.

A test should check the key method on its own: "XTABLE", "public", "personal", "plain", "public|x", "public|x|y" and `WebServiceAPI.userKey` map to ribbon, pub, user, sup, user, null and null respectively (the last assuming the user key has no "public|" prefix). Another test should render a 16 by 16 icon through `scaleIcon` at ratio 0.3 and assert a 5 by 5 result. That pins the ceiling rule.

@@ -1,8 +1,9 @@
 /*
  * Renders tree nodes that hold FileStore objects: the label shows the pair's value, and an icon
- * chosen from the pair's key is scaled to the tree's font. Each call loads the icons from the
- * files folder, derives the ratio, and passes the chosen icon through scaleIcon, which repaints it
- * into a new ARGB image. The scale given to the constructor sizes only the label, not the icons.
+ * chosen from the pair's key is scaled to the tree's font. Each call loads from the files folder
+ * only the icon its key needs (or the two folder icons), derives the ratio, and passes the icon
+ * through scaleIcon, which repaints it into a new ARGB image. The scale given to the constructor
+ * sizes only the label, not the icons.
  */
 package jalbevik;
 
@@ -27,13 +28,13 @@
 
 	private String imagePath = new StringBuilder().append(CommonMethods.getCurr()).append("/files/").toString();
 
-	private String logoPath = new StringBuilder().append(imagePath).append("curveserieslogo.png").toString();
-	private String ribbonPath = new StringBuilder().append(imagePath).append("ribbonSeries.png").toString();
-	private String openFolderPath = new StringBuilder().append(imagePath).append("folderopen.png").toString();
-	private String closedFolderPath = new StringBuilder().append(imagePath).append("folderclose.png").toString();
-	private String supPath = new StringBuilder().append(imagePath).append("sup.png").toString();
-	private String pubPath = new StringBuilder().append(imagePath).append("pub.png").toString();
-	private String userPath = new StringBuilder().append(imagePath).append("user.png").toString();
+	private String logoPath = inImageFolder("curveserieslogo.png");
+	private String ribbonPath = inImageFolder("ribbonSeries.png");
+	private String openFolderPath = inImageFolder("folderopen.png");
+	private String closedFolderPath = inImageFolder("folderclose.png");
+	private String supPath = inImageFolder("sup.png");
+	private String pubPath = inImageFolder("pub.png");
+	private String userPath = inImageFolder("user.png");
 
 	/**
 	 * Multiplies only the fixed label sizes.
@@ -56,41 +57,18 @@
 		comp.setText(p.getValue());
 		comp.setSize(new Dimension((int) (200 * scale), (int) (30 * scale)));
 
-		Font font = UIManager.getFont("Tree.font");
-		Font font2 = tree.getFont();
-		// The ratio is tree font size over default Tree.font size times 0.2; for example, 18 over
-		// 12 gives 0.3.
-		double ratio = ((double) font2.getSize2D() / font.getSize2D()) * (0.20);
+		double ratio = fontRatio(tree);
 
-		// Icons are built anew on each render call.
-		ImageIcon icon = new ImageIcon(ribbonPath);
-		ImageIcon icon2 = new ImageIcon(closedFolderPath);
-		ImageIcon icon3 = new ImageIcon(openFolderPath);
-
-		ImageIcon user = new ImageIcon(userPath);
-
-		ImageIcon sup = new ImageIcon(supPath);
-
-		ImageIcon pub = new ImageIcon(pubPath);
-
-		// Checks run in order and the first match wins: a "TABLE" suffix, then exact "public" or
-		// "personal", then bar-free keys, then "public|x".
-		if (p.getKey().endsWith("TABLE")) {
-			this.setIcon(scaleIcon(icon, ratio, tree));
-		} else if (p.getKey().equals("public")) {
-			this.setIcon(scaleIcon(pub, ratio, tree));
-		} else if (p.getKey().equals("personal")) {
-			this.setIcon(scaleIcon(user, ratio, tree));
-		} else if (!WebServiceAPI.userKey.equals(p.getKey()) && !p.getKey().contains("|")) {
-			this.setIcon(scaleIcon(sup, ratio, tree));
-		} else if (p.getKey().startsWith("public|") && CommonMethods.countOccurences(p.getKey(), "|") == 1) {
-			this.setIcon(scaleIcon(user, ratio, tree));
+		// Only the file the key needs is loaded on each render call.
+		String iconPath = categoryIconPath(p.getKey());
+		if (iconPath != null) {
+			this.setIcon(loadScaled(iconPath, ratio, tree));
 		} else {
-			this.setClosedIcon(scaleIcon(icon2, ratio, tree));
-			this.setOpenIcon(scaleIcon(icon3, ratio, tree));
+			this.setClosedIcon(loadScaled(closedFolderPath, ratio, tree));
+			this.setOpenIcon(loadScaled(openFolderPath, ratio, tree));
 			// Leaves that match no category are drawn with the closed folder icon.
 			if (leaf) {
-				this.setIcon(scaleIcon(icon2, ratio, tree));
+				this.setIcon(this.getClosedIcon());
 			}
 		}
 
@@ -103,11 +81,52 @@
 	}
 
 	/**
+	 * Path of the given file inside the files folder.
+	 */
+	private String inImageFolder(String name) {
+		return new StringBuilder().append(imagePath).append(name).toString();
+	}
+
+	/**
+	 * Tree font size over default Tree.font size times 0.2; for example, 18 over 12 gives 0.3.
+	 */
+	private static double fontRatio(JTree tree) {
+		Font font = UIManager.getFont("Tree.font");
+		Font font2 = tree.getFont();
+		return ((double) font2.getSize2D() / font.getSize2D()) * (0.20);
+	}
+
+	/**
+	 * Icon file for the key's category, or null when the key is drawn with folder icons. Checks run
+	 * in order and the first match wins: a "TABLE" suffix, then exact "public" or "personal", then
+	 * bar-free keys, then "public|x".
+	 */
+	private String categoryIconPath(String key) {
+		if (key.endsWith("TABLE")) {
+			return ribbonPath;
+		} else if (key.equals("public")) {
+			return pubPath;
+		} else if (key.equals("personal")) {
+			return userPath;
+		} else if (!WebServiceAPI.userKey.equals(key) && !key.contains("|")) {
+			return supPath;
+		} else if (key.startsWith("public|") && CommonMethods.countOccurences(key, "|") == 1) {
+			return userPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the icon file at the path and scales it by the ratio.
+	 */
+	private static Icon loadScaled(String path, double ratio, JTree tree) {
+		return scaleIcon(new ImageIcon(path), ratio, tree);
+	}
+
+	/**
 	 * Same rule as the other renderer: sides round up and must each be at least 1.
 	 */
 	private static Icon scaleIcon(Icon ii, double ratio, JTree v) {
-		Icon ss = ii;
-
 		int w = ii.getIconWidth();
 		int h = ii.getIconHeight();
 		// For a 16 by 16 icon and ratio 0.3, each side is ceil(4.8) = 5, and the graphics scale
@@ -118,10 +137,9 @@
 		BufferedImage result = new BufferedImage(neww, newh, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = result.createGraphics();
 		g.scale(ratio, ratio);
-		ss.paintIcon(v, g, 0, 0);
+		ii.paintIcon(v, g, 0, 0);
 		g.dispose();
-		ImageIcon icon = new ImageIcon(result);
-		return icon;
+		return new ImageIcon(result);
 	}
 
 }
